The backup table's two snapshot triggers are created with IF NOT EXISTS, so once a database has them, running the create statements again changes nothing. If a later version changes what either trigger does, existing databases keep the old trigger body and nothing in the backup definition can replace it. There is also no matching way to remove the triggers. Backup should offer the statements to drop each trigger and an ordered set that installs both. Installing should keep existing triggers by default, or replace them when asked, so upgrades can bring stored triggers in line with the current definitions.

Today BackupV1 carries two trigger definitions, SQL_TRIGGER_DEL_SAME and SQL_TRIGGER_DEL_OLD_SNAPSHOT. Both begin with "CREATE TRIGGER IF NOT EXISTS" followed by the names del_same_v1 and del_old_snapshot_v1. The comment above the names says it plainly: running the statements again leaves an existing trigger in place. That is fine for a first install. It becomes a trap once the body of a trigger needs to change. SQLite matches only on the name, sees that del_same_v1 exists, and keeps whatever body was stored when the trigger was first created.

Here is a concrete case. Suppose a database holds del_same_v1 from an earlier build and its body differs from the current text. Executing SQL_TRIGGER_DEL_SAME on that database succeeds and does nothing. The old body keeps running after every backup delete, and no error shows the mismatch. Executing the current string once more gives the same result. The class has no statement that removes a trigger, so no code that builds on these constants can fix this.

The missing piece is the counterpart of each CREATE. I want one DROP statement per trigger, written as "DROP TRIGGER IF EXISTS " plus the trigger name. For the first trigger that is the text "DROP TRIGGER IF EXISTS del_same_v1". For the second it is "DROP TRIGGER IF EXISTS del_old_snapshot_v1". IF EXISTS matters because a fresh database, or one where the triggers were never installed, would otherwise fail on the drop. With it, the drop is a no-op there. I build both strings from TRIGGER_DEL_SAME and TRIGGER_DEL_OLD_SNAPSHOT, so the names cannot drift apart. I keep them package-private and static final, like the existing SQL constants.

Separate constants alone still leave callers to put them in the right order, so I also want one place that hands out the install sequence. A static method taking a boolean replace fits this small choice better than two more constant arrays. A public static final array would be mutable from outside, and returning a fresh array on each call avoids that. With replace false, the method returns only the two CREATE statements, in the order they are declared: del_same_v1 first, then del_old_snapshot_v1. That is exactly today's behaviour, so existing triggers stay untouched. With replace true, each CREATE comes right after the DROP of the same trigger. The result has four entries: the drop of del_same_v1, its create, the drop of del_old_snapshot_v1, its create.

I considered a different approach the code seems to invite. The existing names already end in _v1, so one could bump them to _v2 whenever a body changes. That leaves the old trigger behind under its old name, still firing, and both would then run on every insert or delete. Bumping names therefore still needs a drop of the old name, and the drop statements are needed anyway. Replacing in place under the same name is simpler and keeps the names that other code may already look up.

Dropping and creating each trigger in turn, rather than dropping both and then creating both, keeps each trigger's gap as short as possible. The sequence should still run inside one transaction. Otherwise a backup row inserted between a drop and its create would skip the snapshot cleanup. I say so in the method's comment rather than open a transaction here, because this class only defines statements and does not hold a database. The code that runs the CREATE statements today is probably a helper in the same package. It still has to be checked whether that code already wraps its work in a transaction.

A plain drop is also useful without reinstalling, for example before a migration that rebuilds snapshot rows by hand. During that work the cleanup triggers would delete rows the migration just wrote. So I add a second method that returns only the two DROP statements in the same order. SQLite drops a table's triggers along with the table, so this is not needed for a DROP TABLE. It is for the cases where the tables stay and only the cleanup behaviour has to be paused or rebuilt.

To let a caller decide whether replacing is needed, I also expose the two trigger names as an array in the same order. A caller can compare them with the trigger entries in sqlite_master, and their stored SQL with the current definitions. Only on a mismatch does it need to ask for the replacing sequence. The names themselves, TRIGGER_DEL_SAME and TRIGGER_DEL_OLD_SNAPSHOT, stay as they are, and so do the two CREATE strings. Nothing that reads them today sees a different value.

Two comments become incomplete and need mending. The file header describes the triggers but says nothing about removing or replacing them, so it gains a sentence about the drop statements and the install sequence. The comment over the trigger names says that running the CREATE statements again leaves an existing trigger in place. That stays true, but I extend it to say how to replace a trigger: its DROP statement, or the install sequence with replace set. The comments on the two CREATE strings, which describe what each trigger deletes, remain accurate and stay.

Some edge cases are worth noting. Running the replacing sequence on an empty database works: both drops do nothing and both creates install the triggers. Running it twice in a row leaves the same state as running it once. Running the non-replacing sequence over existing triggers keeps them, exactly as now. The row fields, the column constants, the setters that return this, and getContent, which the edit menu reads when restoring a backup, are all untouched. Entity mapping and the stored table layout do not change either.

What a test should pin down: the DROP strings equal "DROP TRIGGER IF EXISTS del_same_v1" and "DROP TRIGGER IF EXISTS del_old_snapshot_v1". The non-replacing sequence has length two and equals the two CREATE constants in declaration order. The replacing sequence has length four, and each drop comes directly before the create of the same trigger. The drop-only method returns the two drops. Two calls to any of these methods return distinct arrays, so changing one does not affect the next.

An integration test against an in-memory SQLite database would be the strongest check. Create del_same_v1 with a deliberately different body and run the non-replacing sequence. The stored SQL in sqlite_master should still show the old body. Then run the replacing sequence and check that the stored SQL now equals SQL_TRIGGER_DEL_SAME. Finally, delete a backup row and check that only snapshots with the same path and last_mod disappear.

All of this stays inside BackupV1's own job of describing the backup table and its ties to snapshot_v1. No new import is needed, because the methods build plain String arrays. The choice of when to replace stays with whichever code opens and upgrades the database.

@@ -2,8 +2,10 @@
  * Defines a stored backup of one file's content, with its path, last-modified time, MD5 text and
  * count stats, mapped to the backup_v1 table. Two SQLite trigger statements tie it to the
  * snapshot_v1 table. Deleting a backup removes the snapshots with the same path and last-modified
- * time, and inserting a backup first removes every snapshot for its path. Setters return this, so
- * a row can be filled in one chain.
+ * time, and inserting a backup first removes every snapshot for its path. Matching DROP statements
+ * remove each trigger, and an ordered statement set installs both, either keeping triggers that
+ * already exist or replacing them with the current definitions. Setters return this, so a row can
+ * be filled in one chain.
  */
 package core.writer.db.backup;
 
@@ -29,7 +31,9 @@
 
     /**
      * These are the trigger names. The CREATE statements use IF NOT EXISTS, so running them again
-     * leaves an existing trigger in place.
+     * leaves an existing trigger in place, even when its stored body differs from the current
+     * text. To replace a trigger, run its DROP statement before the CREATE, or take the statements
+     * from {@link #triggerStatements(boolean)} with replace set.
      */
     public static final String TRIGGER_DEL_SAME = "del_same_v1";
     public static final String TRIGGER_DEL_OLD_SNAPSHOT = "del_old_snapshot_v1";
@@ -46,6 +50,12 @@
             " END";
 
     /**
+     * Removes the trigger that drops same-version snapshots. IF EXISTS makes it a no-op when the
+     * trigger was never created.
+     */
+    static final String SQL_DROP_TRIGGER_DEL_SAME = "DROP TRIGGER IF EXISTS " + TRIGGER_DEL_SAME;
+
+    /**
      * Runs before each inserted backup row and matches only on new.path, so every snapshot of that
      * path goes, whatever its last-modified time, before the new row is written.
      */
@@ -56,6 +66,13 @@
             + ";" +
             " END";
 
+    /**
+     * Removes the trigger that clears a path's snapshots before an insert. IF EXISTS makes it a
+     * no-op when the trigger was never created.
+     */
+    static final String SQL_DROP_TRIGGER_DEL_OLD_SNAPSHOT = "DROP TRIGGER IF EXISTS " +
+            TRIGGER_DEL_OLD_SNAPSHOT;
+
     @Column(name = COLUMN_ID, isId = true)
     private String id;
 
@@ -174,4 +191,51 @@
         this.notSignCount = notSignCount;
         return this;
     }
+
+    /**
+     * Returns the names of both triggers, in the order their statements are issued, so a caller
+     * can look them up in sqlite_master before deciding whether to replace them. A new array is
+     * returned on each call.
+     */
+    static String[] triggerNames() {
+        return new String[]{
+                TRIGGER_DEL_SAME,
+                TRIGGER_DEL_OLD_SNAPSHOT
+        };
+    }
+
+    /**
+     * Returns the statements that install both triggers, in the order they are declared here.
+     * Without replace only the CREATE statements come back, and an existing trigger is kept as it
+     * is. With replace each CREATE follows the DROP of the same trigger, so a trigger stored under
+     * an older definition is rebuilt from the current text. The statements should run in one
+     * transaction, so no backup row is written while a trigger is missing. A new array is returned
+     * on each call.
+     */
+    static String[] triggerStatements(boolean replace) {
+        if (!replace) {
+            return new String[]{
+                    SQL_TRIGGER_DEL_SAME,
+                    SQL_TRIGGER_DEL_OLD_SNAPSHOT
+            };
+        }
+        return new String[]{
+                SQL_DROP_TRIGGER_DEL_SAME,
+                SQL_TRIGGER_DEL_SAME,
+                SQL_DROP_TRIGGER_DEL_OLD_SNAPSHOT,
+                SQL_TRIGGER_DEL_OLD_SNAPSHOT
+        };
+    }
+
+    /**
+     * Returns the statements that remove both triggers and leave the backup and snapshot rows as
+     * they are. Until the triggers are installed again, deleting or inserting a backup no longer
+     * touches the snapshot table. A new array is returned on each call.
+     */
+    static String[] dropTriggerStatements() {
+        return new String[]{
+                SQL_DROP_TRIGGER_DEL_SAME,
+                SQL_DROP_TRIGGER_DEL_OLD_SNAPSHOT
+        };
+    }
 }
